Session updates that arrive close together are each handled independently, so the work for an earlier update can still be running, or even finish last, after a newer one has come in. Whoever creates the session client has no say in this. Let the creator choose whether updates may overlap as they do today, run strictly one after another in arrival order, or give way so that only the newest counts. Two updates must never run at the same time under either of the new choices. Existing callers that choose nothing must keep today's behaviour.

The session client reads a tag from the message, falls back to an empty string when there is none, logs it, and then builds a fresh CoroutineScope on sessionLifecycleVM and launches SessionLifecycleAction(tag).run() in it. The handler returns at once. Nothing keeps the Job that launch returns, so by the time the next message arrives the client has no knowledge of whether the previous action is finished, suspended halfway or not started yet.

That matters because messages are ordered and the launched actions are not. The main looper delivers the updates one by one, but from the launch onward their order depends on the dispatcher in sessionLifecycleVM and on how long each action takes. I have to check what SessionLifecycleAction does in detail; it probably makes the received tag the current one, and then the action that finishes last decides the result, whatever order the messages came in.

Take two messages, the first with the tag "s1" and the second with "s2", and suppose the action for "s1" needs 300 ms and the one for "s2" needs 100 ms. Under the present code, on a dispatcher that can interleave them, both actions are in flight together, "s2" ends first and "s1" ends some 200 ms after it. The older session has the last word, and nothing at the constructor lets a caller ask for anything else.

With the new constructor argument the same two messages come out differently by choice. In IN_ORDER the coroutine for "s2" waits until the one for "s1" is complete, so the actions run as "s1" and then "s2", and take about 400 ms together. In LATEST_ONLY the arrival of "s2" cancels "s1"; if that action is suspended at a cancellable point it stops there, and "s2" runs once it is out of the way. Leaving the argument out gives OVERLAPPING, which launches exactly the call that is launched today.

I make this a choice with a default rather than changing the behaviour for everybody. Overlap may be perfectly fine where an action is short or independent of its neighbours, and a caller who passes only the context should see no difference. A Boolean would not be enough, since there are two sensible alternatives to overlap: one loses no update and the other is never behind. A small nested enum says which is meant at the construction site.

The obvious shortcut for ordering is to put a Mutex around every action and leave it at that. It does not work for IN_ORDER. The lock serves waiters in the order in which they reach it, but on a dispatcher with several threads the coroutine for the second message may reach it before the first one does. The arrival order is known for certain only on the main thread, inside the handler, so that is where I have to capture it.

So in IN_ORDER the handler reads the previous Job and hands it to the new coroutine, which joins it before running its own action. Each update waits for its direct predecessor, and that one has already waited for its own, which gives a strict chain in message order. Joining also returns normally when the previous job has failed, so one broken action does not silently swallow the updates after it, provided sessionLifecycleVM carries no Job that the failure would cancel.

For LATEST_ONLY the same chain is tempting, with a cancel ahead of the join, but it has a hole with three updates. Cancellation in coroutines is cooperative, so a first action that is busy between suspension points keeps going after being cancelled. The second update, waiting for it, is cancelled by the third and completes immediately, perhaps without its body ever starting. The third then joins a finished second and starts while the first is still working.

A lock held for the duration of the action closes that hole, because the third update then waits for whoever is really running and not for its direct predecessor. Order among waiters does not matter in this mode, since everything but the newest is cancelled already. One gap remains: a cancelled update that was dispatched but had not yet reached the lock could find it free after the newest has finished, and taking a free lock does not check for cancellation. That is why ensureActive comes first inside the lock, so a superseded update leaves before doing any work.

The promise of LATEST_ONLY has to be worded with care. It does not guarantee that an older action leaves no trace, because one that never suspends runs to its end even when cancelled. What it does guarantee is that the newer action never runs alongside it and is never followed by it. I put that in the documentation of the mode, because a reader could otherwise take cancellation for an instant stop. Whether run suspends at all is something I still have to check in SessionLifecycleAction.

IN_ORDER has a cost worth stating as well: an action that never finishes holds up every later update. I do not add a timeout, since there is no duration I could justify from this code, and a caller who worries about slow actions can pick LATEST_ONLY. An empty tag gets no special treatment in any mode. It counts as an update, as it does now, so in LATEST_ONLY it supersedes an earlier one like any other tag would.

The new lastUpdate field needs no synchronisation. It is read and written only on the way through handleMessage, which the class already documents as always running on the main thread; the coroutine bodies never touch it, and the predecessor is copied into a local before the launch. I keep building one scope per update on sessionLifecycleVM. If that context has no Job, each update has its own and failures stay separate; if it has one, cancelling a superseded update cancels only that child and leaves the parent alone.

The opening comment claims that every handler keeps no state besides its constructor argument. That stops being true for the session client, so I reword it to cover the first two handlers and to mention what the third one tracks. The remark beside the launch about building a new scope moves to the helper that now does it, and the handler only notes that it does not wait.

Tests should drive the client with a context they control and actions whose progress they can hold back, probably through whatever SessionLifecycleAction depends on. With no mode given, two held updates must both be under way at once. In IN_ORDER, "s2" must not start before "s1" ends, also when "s1" throws and the context carries no Job. In LATEST_ONLY, the case to pin down is three quick updates with the first one stuck between suspension points: the third starts only after the first lets go, and the second never runs its action.

@@ -1,7 +1,8 @@
 /*
  * Three Handler subclasses, each with its own looper: a codec input handler on a given looper, a
  * dialog button handler on the creating thread's looper, and a session client on the main looper.
- * Each dispatches on msg.what and keeps no state besides its constructor argument.
+ * Each dispatches on msg.what. The first two keep no state besides their constructor argument; the
+ * session client also tracks its latest update when its mode allows only one at a time.
  */
 package app.ringtone.player
 
@@ -20,7 +21,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Feeds queued input buffers and parameters to the codec on the handler's thread.
 internal class PlayerMessageHandler(
@@ -135,10 +140,21 @@
 /**
  * Bound to the main looper, so handleMessage always runs on the main thread, whatever thread sent
  * the message.
+ *
+ * Session updates can arrive faster than their actions finish. [updateMode] decides what happens
+ * to an update that arrives while an earlier one is still running; by default the two overlap.
  */
 internal class SessionLifecycleClient(
-    private val sessionLifecycleVM: CoroutineContext
+    private val sessionLifecycleVM: CoroutineContext,
+    private val updateMode: UpdateMode = UpdateMode.OVERLAPPING
 ) : Handler(Looper.getMainLooper()) {
+
+    // The update launched last, finished or not; stays null while updates may overlap. It is only
+    // touched on the way through handleMessage, so on the main thread, and needs no lock.
+    private var lastUpdate: Job? = null
+
+    // Held for as long as an action runs in LATEST_ONLY mode; the other modes never take it.
+    private val actionLock = Mutex()
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -148,11 +164,8 @@
                 val tag = data?.getString("SessionUpdateExtra") ?: ""
                 Log.d(TAG, "Session update received: $tag")
 
-                // A new scope on sessionLifecycleVM is built for each message, and the handler
-                // returns without waiting for the launched action.
-                CoroutineScope(sessionLifecycleVM).launch {
-                    SessionLifecycleAction(tag).run()
-                }
+                // The handler returns without waiting for the launched action, whatever the mode.
+                launchUpdate(tag)
             }
 
             else -> {
@@ -166,6 +179,61 @@
         }
     }
 
+    // Launches the action for one update. A new scope on sessionLifecycleVM is built each time, so
+    // unless that context carries a Job, a failed action does not affect the updates after it.
+    private fun launchUpdate(tag: String) {
+        val scope = CoroutineScope(sessionLifecycleVM)
+        when (updateMode) {
+            UpdateMode.OVERLAPPING -> scope.launch {
+                SessionLifecycleAction(tag).run()
+            }
+
+            UpdateMode.IN_ORDER -> {
+                // The predecessor is picked here, on the main thread, because the order in which
+                // the launched coroutines start is up to the dispatcher.
+                val previous = lastUpdate
+                lastUpdate = scope.launch {
+                    // join also returns normally when the previous action failed.
+                    previous?.join()
+                    SessionLifecycleAction(tag).run()
+                }
+            }
+
+            UpdateMode.LATEST_ONLY -> {
+                lastUpdate?.cancel()
+                lastUpdate = scope.launch {
+                    // A cancelled action may still be busy until its next suspension point. The
+                    // lock waits for whichever action is really running; joining the previous
+                    // update would not, as that one may have been cancelled while waiting itself.
+                    actionLock.withLock {
+                        // A free lock is taken without a cancellation check, so a superseded
+                        // update that gets here late has to be stopped explicitly.
+                        ensureActive()
+                        SessionLifecycleAction(tag).run()
+                    }
+                }
+            }
+        }
+    }
+
+    /** What happens to an update that arrives while an earlier one is still running. */
+    enum class UpdateMode {
+        /** Every action starts right away, so actions may overlap and finish in any order. */
+        OVERLAPPING,
+
+        /**
+         * Every action runs, one at a time and in the order the messages arrived. An action that
+         * never finishes holds up all later ones.
+         */
+        IN_ORDER,
+
+        /**
+         * A new update cancels the earlier one and runs once that has stopped. An action that does
+         * not suspend still runs to its end, but never alongside or after the newer one.
+         */
+        LATEST_ONLY
+    }
+
     companion object {
         private const val TAG = "SessionLifecycleClient"
     }
